The clock checks print a verdict such as "Time travelling, woo hoo!" but never say which millisecond readings led to it, or which check was speaking. When the system clock is adjusted there is nothing to investigate with, and some backward steps are reported as normal. Each check should leave a log record naming itself and giving the readings it compared. Any backward step between successive readings should be logged as a warning, everything else at a level that is quiet by default. The printed texts and when they appear must stay as they are.

The seven clock checks, from checkDateOrder to checkDateSkew, all do the same work. Each stores System.currentTimeMillis() in timeStamp, reads the clock again inside the less-than test, and reads it a third time inside the equality test if the first test fails. One of three fixed sentences then goes to System.out. The sentence is the only thing that comes out of the method, since the return type is void.

The cause of the gap is that the second and third readings exist only inside the conditions. They are compared and thrown away, so by the time a branch runs nobody can say what the clock returned. Reading the clock again in the branch just to report it would give a fourth value that had no part in the decision, which is worse than no value at all. Useful diagnostics therefore start with holding on to the readings that are actually compared.

The sentences also hide more than the numbers. All seven checks print identical wording, so a line on standard output cannot be traced to the check that wrote it. A clock that moves back by 2 milliseconds and one that moves back by an hour look the same too, although the first may be a small correction and the second probably points to a changed system setting.

There is a subtler case that makes the readings worth having. The less-than test looks only at the second reading, and the last else branch catches anything whose third reading is not equal to timeStamp. Take a stored 5000, a second reading of 5000 and a third of 4990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds.

With the new behaviour those same readings still print that sentence, because the texts are what people see today and I do not want to alter them here. Alongside it comes a warning that reads "checkDateOrder clock readings: 5000, 5000, 4990" when that is the check being run. The contradiction between the sentence and the numbers is then open to anyone who looks at the log, which is the point of the work.

The plain backward case works in a similar way. With a stored 5000 and a second reading of 4990, the present code prints "Time travelling, woo hoo!" and stops there. It will go on printing that, followed by a warning with the text "checkDateTick clock readings: 5000, 4990" if checkDateTick is the caller. Only two numbers appear because only two readings are taken on that path, and I keep it so: the third read still happens only after the less-than test fails.

For the level I compare the third reading with the second, not with timeStamp. On that path the second is already at or above the stored one, so a third reading below timeStamp is always below the second as well, and the one comparison covers both. It also catches 5000, 5003, 5001, where the clock slips back yet every later value is above the start, and 5000, 5003, 5000, which prints the standstill sentence. Readings that never go back are recorded at FINE.

I choose java.util.logging because it is in the standard library and asks nothing new of the build. Under its default configuration, FINE records are dropped and warnings go to standard error, so an ordinary run looks the same as before. A run in which the clock steps back gains a warning on standard error, and that is a visible difference I accept on purpose. Sending the numbers to System.out instead would disturb whoever reads the existing sentences.

I could hold the readings and write the log record separately in each of the seven methods. That means seven copies of a rule about levels that is easy to get slightly wrong, and a reader comparing logs would have to trust that they all agree. The bodies are already identical, so I prefer one private method, reportClock, that does the reading, printing and logging, with each public check passing its own name. The public methods keep their names, signatures and void results.

Passing the name explicitly matters. The logging library tries to infer the calling method by itself, but once the work sits in a shared method it would probably report that one for every check. The name in the message avoids this. I also build the message by plain concatenation and not with numbered placeholders, because those go through MessageFormat, which would typically print 5000 with a grouping separator and make real millisecond values awkward to copy and subtract.

Two comments need mending. The opening description says the helpers have no shared state and that the checks print the result; they will share a logger and record the readings as well. The comment on checkDateGap says output goes to System.out, which will be only half the story. The remark that the less-than test is true only when system time was moved back still holds, and it stays beside that test in the shared method.

A test cannot dictate what System.currentTimeMillis() returns without new plumbing, so it should check consistency and not a particular verdict. It can attach a handler to the logger for the class, set the level to FINE and call all seven checks. Each call should give exactly one record that starts with that check's own name and holds two or three numbers, plus one of the three known sentences on standard output. The level should be WARNING exactly when some number is smaller than the one before it. That also guards against a check passing another's name, the likeliest slip here.

@@ -1,14 +1,19 @@
 /*
- * Collects independent helpers with no shared state: methods that throw an unchecked wrapper
+ * Collects independent helpers that share only a logger: methods that throw an unchecked wrapper
  * around a checked exception, clock checks that compare a stored millisecond reading with later
- * ones and print the result, static greeters that ignore their arguments, ten-pass counting loops
- * and methods returning a new Date. Calls need no particular order, and none affects another.
+ * ones, print the result and log the readings, static greeters that ignore their arguments,
+ * ten-pass counting loops and methods returning a new Date. Calls need no particular order, and
+ * none affects another.
  */
 package gv.goods.clear.filler2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateHelper2 {
+    private static final Logger LOGGER = Logger.getLogger(DateHelper2.class.getName());
+
     /**
      * The throw inside try is caught by the catch just below, so the method never returns
      * normally; callers receive a RuntimeException whose cause carries the message "Failed".
@@ -36,27 +41,37 @@
      * the forward message.
      */
     public void checkDateOrder() {
+        reportClock("checkDateOrder");
+    }
+
+    /**
+     * Prints the verdict of one clock check and logs the readings behind it under the name of that
+     * check: as a warning when any reading is below the one before it, otherwise at FINE.
+     */
+    private static void reportClock(String check) {
         long timeStamp = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // True only when system time was moved back between the two reads, because wall-clock time
         // can be adjusted.
-        if (System.currentTimeMillis() < timeStamp) {
+        if (secondRead < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+            LOGGER.warning(check + " clock readings: " + timeStamp + ", " + secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The printed verdict does not reveal a step back between the last two reads.
+        Level level = thirdRead < secondRead ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, check + " clock readings: " + timeStamp + ", " + secondRead
+                + ", " + thirdRead);
     }
 
     public void checkDateTick() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkDateTick");
     }
 
     /**
@@ -72,14 +87,7 @@
     }
 
     public void checkDateSequence() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkDateSequence");
     }
 
     public void throwEncased() {
@@ -91,25 +99,11 @@
     }
 
     public void checkDateStep() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkDateStep");
     }
 
     public void checkDateShift() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkDateShift");
     }
 
     public void throwRethrown() {
@@ -121,29 +115,15 @@
     }
 
     /**
-     * Output goes to System.out, wherever standard output is directed, and nothing is returned for
-     * a caller to inspect.
+     * The verdict goes to System.out, wherever standard output is directed, the readings go to the
+     * logger, and nothing is returned for a caller to inspect.
      */
     public void checkDateGap() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkDateGap");
     }
 
     public void checkDateSkew() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkDateSkew");
     }
 
     public void throwPropagated() {
